The match adapter test checks four separate rules in one method: the row view types, the competition header with its readable title, the plain header, and the missing holder for a null row. The first failure hides the rest, and the test name cannot say which rule broke. We want each rule to fail on its own, with every present check kept. The standings and search checks also change state in one direction only. They should cover standings that start in table type 1 and move to 24, and a search that returns from state 15 to 0.

The match test parses a day, builds one MatchAdapter with adapter type 4 and then works through everything it wants to know about that adapter. It compares the view types with 0, 10, 1 and -1, creates and binds a header, reads two titles, builds a second adapter with type 0, and finally expects an IllegalArgumentException for view type -1. These are independent rules that share a method only because they share the parsed day.

The cost shows as soon as something breaks. A JUnit assertion that fails ends the method, so if the third row came back as 2 instead of 1, the list comparison would throw and the header title, the plain holder and the missing holder would go unchecked. The method name joins two of the rules and leaves out the null row, so a red result sends the reader to a line number to learn what is wrong. With one method per rule, the same wrong row type fails the row test alone and the other three still give their own answers.

The shared day is what has to move first. I make it a lazy property of the class, with the JSON text unchanged, so that the row expectations keep their meaning. JUnit builds a fresh instance of the class for each test method, so every test still parses its own copy, and whatever bind may do to a round cannot leak into another test. Lazy matters because the standings and search tests have no use for a match day. An eager property would make them construct a DataManager as well, and a parsing fault would then turn them red for no good reason.

The alternative is to leave the method whole and put a message on each assertion. That names the failing rule but still stops at the first one, so it solves only the smaller half. Copying the JSON into each method would isolate the tests equally well, but the copies could drift apart. A @Before method would parse for every test, which is what the lazy property avoids.

For the headers I build the type 4 adapter from day.matches without the appended null. The null row exists only to produce the -1 entry, and the type 0 check already builds its adapter from the plain list. The cast to MatchHeaderCompetitionViewHolder stays and remains a check in itself, since another holder class would throw there. The round title group_a must still read as Group a, and the competition title must still be League.

The null row can be pinned more closely than it is. Today the row test expects -1 for the last row, and a later line passes a literal -1 to onCreateViewHolder. Nothing ties the two together except the number. In its own test I ask the adapter for the type of its last row, check that it is -1, and pass that same value on. I read the type before entering assertThrows, because an IllegalArgumentException from getItemViewType inside the lambda would otherwise count as the expected failure.

The standings test goes from table type 24 to 1: the three rows give 23, 24, 24 and then, after setTableType(1), 0, 1, 1. That leaves two paths untried, namely a table type of 1 given to the constructor and a change to 24 through the setter. If setTableType ignored 24, for example, the present lines would still pass. The added case starts with 1, expects 0, 1, 1, then sets 24 and expects 23, 24, 24. It hands its list to setStandings before reading any type, so that it does not rest on whether the constructor alone puts the header row in place.

The search test has the same one-way shape. With 20 results it sees 3, sets state 15 and sees 15, and then stops. An adapter that grew its list on the first wide request and never shrank it would satisfy that. Setting state 0 again and expecting 3 rules this out, and it belongs in the same test because the preceding state is the point of it.

None of this touches the adapters, and every existing expectation survives with its value. What I cannot settle from the test is how the two setters are written. The added expectations follow from the counts and types already stated for each state, so they should probably hold as they are, but they still have to be run against the adapters. If one fails, that points to state carried over from an earlier setting, which is worth knowing.

@@ -32,25 +32,49 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val parent = FrameLayout(context)
 
+    // Parsed on first use, so only the match tests need it. JUnit makes a new instance of this
+    // class for every test, so no test sees a day that another one has bound.
+    private val day: ITSMatchDay by lazy {
+        DataManager(context).mGson.fromJson("""{"sports":[{"competitions":[{"title":"League","rounds":[
+            {"id":"r1","title":"group_a","matches":[{"id":"1"},{"id":"banner"}]},{"id":"r2"}]}]}]}""", ITSMatchDay::class.java)
+    }
+
     @Test
-    fun `match rows are headers, matches or segment headers, and the adapter type picks the header layout`() {
-        val day = DataManager(context).mGson.fromJson("""{"sports":[{"competitions":[{"title":"League","rounds":[
-            {"id":"r1","title":"group_a","matches":[{"id":"1"},{"id":"banner"}]},{"id":"r2"}]}]}]}""", ITSMatchDay::class.java)
+    fun `match rows are headers, matches or segment headers`() {
         // With one null appended, the itemCount of 4 means day.matches holds three rows, round r1
         // first; the null row is the one typed -1.
         val adapter = MatchAdapter(day.matches + listOf<ITSBase?>(null), 4, context)
 
         assertEquals(listOf(0, 10, 1, -1), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+    }
+
+    @Test
+    fun `adapter type 4 picks the competition header, which shows a readable round title`() {
+        val adapter = MatchAdapter(day.matches, 4, context)
+
         val header = adapter.onCreateViewHolder(parent, 0) as MatchHeaderCompetitionViewHolder
         header.bind(day.matches[0], 4, context, null, null)
         // group_a is shown as Group a: the underscore becomes a space and the first letter is
         // capitalised.
         assertEquals("Group a", header.title.text.toString())
         assertEquals("League", (day.matches[0] as ITSMatchRound).competitionTitle)
+    }
+
+    @Test
+    fun `adapter type 0 picks the plain header`() {
         // Adapter type 0 turns the same view type 0 into the plain MatchHeaderViewHolder.
         assertTrue(MatchAdapter(day.matches, 0, context).onCreateViewHolder(parent, 0) is MatchHeaderViewHolder)
+    }
+
+    @Test
+    fun `a null match row has a view type without a holder`() {
+        val adapter = MatchAdapter(day.matches + listOf<ITSBase?>(null), 4, context)
+        // Read outside assertThrows, so that only the holder creation can satisfy it.
+        val nullRowType = adapter.getItemViewType(adapter.itemCount - 1)
+
+        assertEquals(-1, nullRowType)
         // -1 has no holder.
-        assertThrows(IllegalArgumentException::class.java) { adapter.onCreateViewHolder(parent, -1) }
+        assertThrows(IllegalArgumentException::class.java) { adapter.onCreateViewHolder(parent, nullRowType) }
     }
 
     @Test
@@ -69,11 +93,26 @@
     }
 
     @Test
+    fun `standings that start with table type 1 can move to 24`() {
+        val standings = mutableListOf(ITSStandingItem("a"), ITSStandingItem("b"))
+        val adapter = StandingsAdapter(standings, 1, context)
+        adapter.setStandings(standings)
+
+        // The types are the same whether the table type comes from the constructor or the setter.
+        assertEquals(listOf(0, 1, 1), (0..2).map { adapter.getItemViewType(it) })
+        adapter.setTableType(24)
+        assertEquals(listOf(23, 24, 24), (0..2).map { adapter.getItemViewType(it) })
+    }
+
+    @Test
     fun `search shows three results unless the state asks for fifteen`() {
         val adapter = SearchAdapter(List(20) { ITSSearchResult() }, "", iNavigationBridge.NavigationType.TEAM, 0, context)
         // Of 20 results, state 0 shows 3 and state 15 shows 15.
         assertEquals(3, adapter.itemCount)
         adapter.setSearchState(15)
         assertEquals(15, adapter.itemCount)
+        // The longer list does not stick: back in state 0 there are 3 again.
+        adapter.setSearchState(0)
+        assertEquals(3, adapter.itemCount)
     }
 }
